When the server answers the request for the user's claimed gifts with an interface error, the listener gets -1. The same -1 is used for connection and HTTP failures, so the server's own error code is thrown away. A caller that wants to tell the user why the server refused the request has no way to find out. Callers should be able to opt in to receiving the server's non-zero interface error code instead. Anyone who does not opt in, including the current caller, should see exactly today's results.

Today the adapter turns every outcome of the gift request into a fixed pair for the CallbackListener. A successful fetch passes code 0 with the GiftList. A failed fetch passes -16, cancellation -12, and a timeout -23002. Interface, connection and HTTP errors all pass -1. onCommonInterfaceError receives an int code and a String message from the HTTP layer and uses neither. The comment inside it says this is on purpose, because the case shares -1 with the connection and HTTP errors. The result is that a server-side refusal, such as an expired session or a business rule, looks the same to the listener as a dropped connection.

The gap is that information is lost at this single point, and only this class can recover it. The listener contract is an int plus an object, and the int is the only structured channel. So the natural place to carry the server's reason is the code passed to listener.callback.

I am adding a second package-private constructor that takes an extra boolean, and keeping the existing three-argument constructor. The old constructor delegates to the new one with false. Commplatform builds the adapter with the three-argument form, so that call keeps compiling and keeps getting -1. I store the flag in a final field next to the other three, in the same style.

In onCommonInterfaceError I work out the reported code before posting the Runnable, as a final local. It is the incoming code when the flag is set and the code is not 0, and -1 otherwise. Computing it outside the Runnable means the parameter needs no final modifier, and the inner class captures only the local. The 0 case matters: 0 is what the success path reports. A server that sent an interface error with code 0 would otherwise make the listener think the fetch succeeded, with a null list. Falling back to -1 keeps that impossible.

I considered passing the message as the second callback argument too. But the listener is a raw CallbackListener, and so far it only ever receives a GiftList or null there. A String in that slot could break a listener that casts the object to GiftList. So the message stays unused, and the comment says so plainly. I also considered forwarding the codes from onConnectError and onHttpError. Those are probably transport-level numbers such as HTTP statuses. Positive values like these would be hard to tell apart from the negative SDK codes the listener already uses, so those handlers stay at -1. The method still returns true right after queuing, as before.

There is an edge case: a forwarded server code could happen to equal -16, -12 or -23002, which already mean other things. That is a risk the caller accepts by opting in. By default nothing changes, so no existing listener can be confused. The class header comment now states that -1 is the default for interface errors and names the opt-in. The inline comment in onCommonInterfaceError is reworded, because saying the code is never passed on would become false.

Two examples. Take an interface error with code -301 and message "session invalid". With the three-argument constructor the listener gets (-1, null) under both the present and the new lines. With the new constructor and true, it gets (-301, null). Now take an interface error with code 0. It gives (-1, null) in every configuration, never (0, null).

A test should pin down four cases. The three-argument constructor still yields -1 for a non-zero interface code. The opted-in adapter forwards a non-zero code unchanged. The opted-in adapter maps 0 to -1. Connection, HTTP, timeout, cancel and failure paths report the same codes whichever constructor is used. The test should also check that onCommonInterfaceError still returns true in both modes.

@@ -4,6 +4,8 @@
  * owner.getTempActivity(context) returns, so the listener runs on the UI thread. A successful
  * fetch passes its GiftList with code 0. Every other outcome passes null: -16 for a failed fetch,
  * -12 for cancellation, -1 for interface, connection or HTTP errors, and -23002 for a timeout.
+ * An adapter built with forwardInterfaceErrorCode set reports a common interface error with the
+ * server's own code instead of -1, unless that code is 0, which still becomes -1.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -18,12 +20,20 @@
 	final Commplatform owner;
 	final Context context;
 	final CallbackListener listener;
+	// When true, a common interface error reports the server's non-zero code instead of -1.
+	final boolean forwardInterfaceErrorCode;
 
 	SubGiftListCallbackAdapter(final Commplatform owner, final Context context,
 			final CallbackListener listener) {
+		this(owner, context, listener, false);
+	}
+
+	SubGiftListCallbackAdapter(final Commplatform owner, final Context context,
+			final CallbackListener listener, final boolean forwardInterfaceErrorCode) {
 		this.owner = owner;
 		this.context = context;
 		this.listener = listener;
+		this.forwardInterfaceErrorCode = forwardInterfaceErrorCode;
 	}
 
 	@Override
@@ -67,14 +77,17 @@
 
 	@Override
 	public boolean onCommonInterfaceError(Object tag, int code, String message) {
+		// A code of 0 would read as success, so it falls back to -1 even when forwarding.
+		final int result = forwardInterfaceErrorCode && code != 0 ? code : -1;
 		owner.getTempActivity(context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				Logger.d("NdCommplatform", "getMyGifts | onCommonInterfaceError");
-				// The code and message are not passed on, because this case shares -1 with
-				// connection and HTTP errors.
-				listener.callback(-1, null);
+				// By default the code is not passed on, because this case shares -1 with
+				// connection and HTTP errors; forwarding adapters pass the server's code instead.
+				// The message is never passed on.
+				listener.callback(result, null);
 			}
 		});
 		// true is returned right after queuing, before the listener runs.
